A lab row in the cart's lab list can show a wrong count. A test the lab lists twice is counted and handed over twice, so a row can claim five tests out of four, and the total comes from a different list than the matches do. Select can also be tapped for a lab that does none of the cart's tests, which passes on an empty selection. Both numbers should describe the same cart, counting each different test once. Select should hand over each test once, and be unavailable where the lab offers nothing. Such labs should stay listed.

Each row answers one question for the user: how much of my cart can this lab do? Today the answer is put together from two sources. The first number is the size of the list testsInCart builds by checking the lab's tests against cartTestIds. The second is cartTests.size(), which belongs to another list altogether. Nothing in the adapter ties the two together, and the header comment admits that the count reads right only if both describe the same cart.

The first number has a fault of its own. The loop adds a test whenever cartTestIds contains its id, with no memory of what it has already added. Take a cart of T1, T2, T3 and T4, with four entries in cartTests, and a lab listing T1, T2, T2, T3 and T4. The present lines add five items, so the string receives 5 and 4. The same five items go to onLabSelected, so the repeated T2 travels on into whatever the selection feeds.

The button is the third weak spot. The click listener is attached whatever the match turns out to be. With the same cart and a lab that lists only T9, the row gets 0 and 4, and a tap still invokes onLabSelected with an empty list. A lab that can do nothing for the cart is not a meaningful choice, and the receiver probably has no good use for an empty selection.

All three come from the same gap: there is no single result of comparing a lab with the cart. I want one small object that makes that comparison once and holds the matching tests together with the size of the cart they were matched against. The row then reads its count, its button state and its handed-over list from that object, so they cannot disagree.

The matching itself becomes a matter of claiming. I copy cartTestIds into a HashSet, record its size as the cart size, and then walk the lab's tests, keeping a test only if removing its id from the set succeeds. An id can be removed once, so a repeated T2 finds nothing left to claim. For the first example that gives 4 and 4, with T1, T2, T3 and T4 handed over in the lab's order. For the lab with only T9 the numbers are still 0 and 4, but the button is disabled.

This also gives a guarantee that needs no further check: every kept test uses up one id from the set, so the number of matches can never exceed the cart size. Clamping the first number to the second would hide the impossible reading, but it would leave the duplicate in the handed-over list and would still lean on cartTests. Removing repeats from the finished list would need a second pass and a second set. Claiming does both jobs in one loop, and it replaces the linear contains scan with a hash lookup.

I choose cartTestIds as the source of the total because the matches can only be expressed in ids. Using cartTests for both would mean relying on how a CartTest exposes its test id, which the adapter does not use today. The consequence is that the total now counts different ids. If a cart can hold the same test twice, say for two people, cartTests.size() may have counted two where the row will now count one. That fits a row about which tests a lab does, but it is worth checking against how the two lists are filled.

SelectLabActivity constructs the adapter with all six arguments, so the constructor keeps its signature and still accepts cartTests. The field behind it has no reader any more, so it goes, and the constructor comment says plainly that this argument is not kept. The note about lists held by reference has to be narrowed accordingly, to labs and cartTestIds. The static testsInCart also keeps its name, parameters and return type, and takes its answer from the new comparison, so anything else in the package that calls it gets the same de-duplicated list.

Rows are recycled, which matters for the button. If I only disabled it for labs without a match, a view that had shown such a lab would stay disabled when reused for one that does have tests. The enabled state is therefore set on every bind, in both directions. A lab with no match remains in the list with its name, price and count, because hiding it would shift positions against labs.get(position) and would take away the explanation of why it cannot be picked.

An empty cartTestIds deserves a thought. The set is empty, the row gets 0 and 0, and every Select is disabled. Since cartTestIds is held by reference, ids the caller adds later take effect when the row is next bound, just as the count does. The new set is a copy made for each comparison, so claiming ids never touches the caller's list, which would otherwise damage the following rows.

I deliberately leave the moment of comparison where it is. The match is made at bind and the listener hands over that match, so the user gets exactly the tests the row's count describes. Recomputing at tap would follow a cart changed in the meantime, but it could hand over a different number of tests than the row shows, or none at all from an enabled button. One comparison per bind is the more predictable rule.

Tests should pin the comparison down without any views: the five-entry lab against four ids gives four tests in the lab's order and a cart size of 4; a repeated id in the cart counts once; a lab with only T9 gives no tests and reports that it offers none; and cartTestIds is unchanged afterwards. A view-level test should bind one holder first to a lab without matches and then to one with matches, and expect Select to be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Lists labs for the cart, inflating select_lab_item for each and showing the lab name, price and
- * how many cart tests it offers. For each row, testsInCart keeps those of the lab's tests whose
- * ids appear in cartTestIds. That list and the lab go to onLabSelected when Select is tapped. The
- * count compares the matches against cartTests.size() rather than cartTestIds, so the two lists
- * need to describe the same cart for the count to read right.
+ * how many cart tests it offers. For each row, CartMatch pairs the lab's tests with the ids in
+ * cartTestIds, one test per id. Those tests and the lab go to onLabSelected when Select is tapped.
+ * Both numbers of the count come from cartTestIds, so the first never exceeds the second. Select
+ * is disabled for a lab that offers none of the cart's tests.
  */
 package adapters;
 
@@ -20,7 +20,9 @@
 import com.caldebex.valvirix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cart.DiagnosticsCartHelper;
 import kotlin.jvm.functions.Function2;
@@ -31,40 +33,60 @@
 /**
  * The labs for the cart: each row shows the lab, its price and how many of the cart's tests it
  * does; "Select" hands the lab's tests that are in the cart, with the lab, to onLabSelected.
+ * A lab that does none of them stays in the list, but its "Select" is disabled.
  */
 public class SelectLabAdapter extends RecyclerView.Adapter<SelectLabAdapter.ViewHolder> {
 
     private final List<LabSelection> labs;
     private final FragmentManager fragmentManager;
     private final List<String> cartTestIds;
-    private final List<CartTest> cartTests;
     private final DiagnosticsCartHelper cartHelper;
     private final Function2<ArrayList<TestItem>, LabSelection, ?> onLabSelected;
 
     public SelectLabAdapter(List<LabSelection> labs, FragmentManager fragmentManager, ArrayList<String> cartTestIds,
                             List<CartTest> cartTests, DiagnosticsCartHelper cartHelper,
                             Function2<ArrayList<TestItem>, LabSelection, ?> onLabSelected) {
-        // The lists are kept by reference, so changes the caller makes to them appear on the next
-        // bind.
+        // labs and cartTestIds are kept by reference, so changes the caller makes to them appear
+        // on the next bind. cartTests is not kept: all that a row says about the cart comes from
+        // cartTestIds.
         this.labs = labs;
         this.fragmentManager = fragmentManager;
         this.cartTestIds = cartTestIds;
-        this.cartTests = cartTests;
         this.cartHelper = cartHelper;
         this.onLabSelected = onLabSelected;
     }
 
-    /** The lab's tests that are in the cart, in the lab's order. */
+    /**
+     * The lab's tests that are in the cart, in the lab's order. A test the lab lists twice is
+     * returned once, as first listed.
+     */
     static ArrayList<TestItem> testsInCart(LabSelection lab, List<String> cartTestIds) {
-        ArrayList<TestItem> available = new ArrayList<>();
-        for (TestItem test : lab.getTests()) {
-            // contains scans the id list linearly, so a row costs the lab's test count times the
-            // cart id count. A test the lab lists twice is added twice.
-            if (cartTestIds.contains(test.getTestId())) {
-                available.add(test);
+        return new CartMatch(lab, cartTestIds).tests;
+    }
+
+    /** One lab set against the cart: the tests it does and how many the cart asks for. */
+    static final class CartMatch {
+        /** The lab's tests that are in the cart, in the lab's order, one per id. */
+        final ArrayList<TestItem> tests = new ArrayList<>();
+        /** How many different tests the cart holds; never less than tests.size(). */
+        final int cartSize;
+
+        CartMatch(LabSelection lab, List<String> cartTestIds) {
+            // A copy, so that claiming ids leaves the caller's list alone.
+            Set<String> unclaimed = new HashSet<>(cartTestIds);
+            cartSize = unclaimed.size();
+            for (TestItem test : lab.getTests()) {
+                // remove succeeds once per id, so a test the lab lists again is passed over.
+                if (unclaimed.remove(test.getTestId())) {
+                    tests.add(test);
+                }
             }
         }
-        return available;
+
+        /** Whether the lab does at least one of the cart's tests. */
+        boolean offersAny() {
+            return !tests.isEmpty();
+        }
     }
 
     @NonNull
@@ -76,16 +98,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LabSelection lab = labs.get(position);
-        // This list is recomputed on every bind, so Select hands over the matches as cartTestIds
-        // stood when the row was last bound.
-        ArrayList<TestItem> available = testsInCart(lab, cartTestIds);
+        // The match is made on every bind, so the count, the button and what Select hands over all
+        // describe cartTestIds as it stood when the row was last bound.
+        CartMatch match = new CartMatch(lab, cartTestIds);
         // A lab with no info shows an empty name.
         holder.labName.setText(lab.getLabInfo() != null ? lab.getLabInfo().getLabName() : null);
         holder.price.setText(lab.getPrice());
-        // The string gets two numbers: the lab's matching tests and the cart's total. With 4 cart
-        // tests of which the lab does 3, the arguments are 3 and 4.
-        holder.testCount.setText(holder.itemView.getContext().getString(R.string.text_lab_tests_available, available.size(), cartTests.size()));
-        holder.select.setOnClickListener(v -> onLabSelected.invoke(available, lab));
+        // The string gets two numbers: the lab's matching tests and the cart's different tests.
+        // With 4 cart tests of which the lab does 3, the arguments are 3 and 4.
+        holder.testCount.setText(holder.itemView.getContext().getString(R.string.text_lab_tests_available, match.tests.size(), match.cartSize));
+        // Rows are recycled, so the button is switched on again as well as off.
+        holder.select.setEnabled(match.offersAny());
+        holder.select.setOnClickListener(v -> onLabSelected.invoke(match.tests, lab));
     }
 
     @Override
